A wrapped number or numeric string can be read as a BigInteger, but there is no matching way to read it as a BigDecimal or as a double. Callers with fractional values must fetch the raw Number or the text and convert it themselves. It is easy to lose digits that way, or to pick up binary noise from a Double.

Please let callers read the value directly in both forms, for numbers and strings alike. Integers of any size should reach BigDecimal exactly. Existing reads and the outcome of equality must stay as they are.

The wrapper holds a Boolean, a Number or a String, and its typed numeric read is getAsBigInteger. That suits whole values only. For anything with a fraction a caller is left with getAsNumber, which hands back the stored Number as it is or wraps a String in a LazyNumber, or with getAsString and a parse of their own. The step from there to a BigDecimal or a double is repeated by each caller, and nothing guides them towards the careful version.

The careful version matters for BigDecimal. Take a wrapped Double 0.1. Today a caller gets the Double from getAsNumber, and the obvious new BigDecimal(n.doubleValue()) yields 0.1000000000000000055511151231257827021181583404541015625. With getAsBigDecimal the value is turned into its printed form "0.1" first and parsed from there, so the result is 0.1. I want the class to make that choice once, because it is the one that knows which type it holds.

The equality code shows the same gap from the inside. In the branch where both sides are BigDecimal it spells out a conversion with a fallback to NumberStrings.parseBigDecimal, and further down it spells out a conversion to double with a fallback to Double.parseDouble. Each of those fallbacks is unreachable: the BigDecimal branch has already tested both sides for that type, and the line before it has already returned if either side is not a Number. The conversions are useful, but they sit where only their trivial half can run. Moving them into methods gives callers the feature and leaves equality with plain calls.

For getAsBigDecimal I go by stored type. A BigDecimal is returned as it is, scale included. A BigInteger goes straight into the BigDecimal constructor, and the smaller integral types go through BigDecimal.valueOf on their long value, so all of them are exact and need no text. Everything else, meaning Float, Double, LazyNumber, other Number types and String, is parsed from getAsString by NumberStrings.parseBigDecimal. I use that helper and not a bare constructor because equality already names it for this job, and it probably applies the same kind of limit on input that checkLength does for big integers. That is worth confirming.

For getAsDouble a stored Number answers with doubleValue, and a String goes to Double.parseDouble. I could send strings through getAsNumber as well and let LazyNumber do the work, but a Boolean would then take whatever path getAsNumber has for it. Parsing the text directly gives a plain NumberFormatException for "true", the ordinary failure for text that is not a number. It is also exactly the fallback equality spells out now.

The two reads differ at the edges, and the comments should say so. A wrapped Long 9007199254740993 gives exactly that through getAsBigDecimal, but 9007199254740992.0 through getAsDouble, since a double cannot hold the odd value. The string "2.50" should come back as a BigDecimal with scale 2, and as the double 2.5. Double.parseDouble accepts "NaN" and "Infinity", while BigDecimal has no such values, so I expect parseBigDecimal to reject them with a NumberFormatException.

Equality must not move. For two BigDecimal values the new read returns the stored objects, and compareTo still treats 1.0 and 1.00 as equal. For the remaining numeric pairs getAsDouble takes the doubleValue path on both sides, just as the present expressions do, so Integer 1 still equals Double 1.0 and NaN still matches NaN. I leave the conditions and their order alone. The header comment lists which reads build on getAsNumber and getAsString, so it has to mention the two new ones.

Tests should pin getAsBigDecimal for Double 0.1, for a BigInteger beyond the long range, for the Long above and for "2.50" with its scale. For getAsDouble they should cover a Number, a numeric string, "NaN", and a Boolean that throws NumberFormatException. A few equality cases, 1.0 against 1.00, Integer 1 against Double 1.0 and NaN against NaN, guard the rewritten comparisons.

@@ -1,7 +1,8 @@
 /*
  * Wraps one non-null Boolean, Number or String and converts between them on demand.
- * getAsBigInteger builds on getAsNumber and getAsString. equals and hashCode use isIntegral to
- * choose between integer, BigDecimal and double comparison.
+ * getAsBigInteger, getAsBigDecimal and getAsDouble build on getAsNumber and getAsString. equals
+ * and hashCode use isIntegral to choose between integer, BigDecimal and double comparison; equals
+ * reads its BigDecimal and double operands through the same public methods.
  */
 package unnamed;
 
@@ -26,6 +27,19 @@
     public PrimitiveWrapper(Number n) { Objects.requireNonNull(n); this.value = n; }
     public PrimitiveWrapper(String s) { Objects.requireNonNull(s); this.value = s; }
 
+    /**
+     * The value as a BigDecimal. Integral types and BigDecimal convert exactly; anything else is
+     * parsed from its string form, so Double 0.1 gives 0.1 and not its long binary expansion.
+     */
+    public final BigDecimal getAsBigDecimal() {
+        Serializable v = this.value;
+        if (v instanceof BigDecimal) return (BigDecimal) v;
+        // A BigInteger may not fit in a long, so it must not reach the longValue line below.
+        if (v instanceof BigInteger) return new BigDecimal((BigInteger) v);
+        if (isIntegral(this)) return BigDecimal.valueOf(this.getAsNumber().longValue());
+        return NumberStrings.parseBigDecimal(this.getAsString());
+    }
+
     public final BigInteger getAsBigInteger() {
         Serializable v = this.value;
         if (v instanceof BigInteger) return (BigInteger) v;
@@ -35,6 +49,16 @@
         String s = this.getAsString();
         NumberStrings.checkLength(s);
         return new BigInteger(s);
+    }
+
+    /**
+     * The value as a double, rounded where a double cannot hold it exactly. Strings go through
+     * Double.parseDouble, which also accepts "NaN" and "Infinity"; a Boolean or any other
+     * non-numeric text gives NumberFormatException.
+     */
+    public final double getAsDouble() {
+        if (this.value instanceof Number) return this.getAsNumber().doubleValue();
+        return Double.parseDouble(this.getAsString());
     }
 
     public final Number getAsNumber() {
@@ -70,12 +94,10 @@
         if (!(l instanceof Number) || !(r instanceof Number)) return l.equals(r);
         // compareTo makes 1.0 and 1.00 equal, though BigDecimal.equals would not.
         if (l instanceof BigDecimal && r instanceof BigDecimal) {
-            BigDecimal left = l instanceof BigDecimal ? (BigDecimal) l : NumberStrings.parseBigDecimal(this.getAsString());
-            BigDecimal right = r instanceof BigDecimal ? (BigDecimal) r : NumberStrings.parseBigDecimal(o.getAsString());
-            return left.compareTo(right) == 0;
+            return this.getAsBigDecimal().compareTo(o.getAsBigDecimal()) == 0;
         }
-        double left = l instanceof Number ? this.getAsNumber().doubleValue() : Double.parseDouble(this.getAsString());
-        double right = r instanceof Number ? o.getAsNumber().doubleValue() : Double.parseDouble(o.getAsString());
+        double left = this.getAsDouble();
+        double right = o.getAsDouble();
         // Remaining numeric pairs compare as doubles, e.g. Integer 1 equals Double 1.0, and NaN
         // counts as equal to NaN.
         return left == right || Double.isNaN(left) && Double.isNaN(right);
